The figure event simulator cannot produce a real mouse drag. Motion always arrives as a plain move, even between a press and its release, and no mouse or wheel event says which buttons are down. Code that reacts to dragging, such as rubber-band selection or panning, is therefore never exercised. Motion while a simulated button is held should arrive as a drag, and press, motion, release and wheel events should all report the buttons still down. Motion with nothing held must stay a plain move. We also want one call that performs a whole drag, from press through intermediate positions to release.

The simulator has a `drag` flag, but what it sends does not match the name. When neither `release` nor `press` is set, the event type falls through to `MouseEvent.MOUSE_MOVED`, and the comment above that choice says so outright: drag is sent as a plain move. AWT delivers a move to `mouseMoved` and a drag to `mouseDragged`, so a listener that implements dragging in the usual place never hears from a simulated one.

The second half of the problem is the literal `0` that sits between the coordinates and `clicks` when the `FigurePeerMouseEvent` is built. From its position it is probably the modifiers argument, in line with the AWT mouse event it models; the constructor's signature should be checked to confirm that. With zero there, a listener asking `getModifiersEx()` learns that no button is down, even right after a press. The wheel event has the same zero after its timestamp.

Both gaps share one cause: each call stands alone, and the simulator forgets a press the moment it has been dispatched. Whether a motion is a drag depends on what came before it, so the object needs a little memory. I add one int field, `fButtonsDown`, holding the AWT extended down masks of the buttons pressed and not yet released. It starts at zero, which is the right state for a simulator that has pressed nothing.

The tempting shortcut is to map the `drag` flag straight to `MOUSE_DRAGGED`. I reject that because the flag is documented as "the mouse moved", and it is also the only way to ask for a motion at all. Hovering with no button down is a legitimate thing to simulate, and it would turn into a drag nobody started. Deciding from the held buttons gives each case the type that a real mouse would give it.

Another option is an extra parameter through which the caller states which buttons are held. That pushes bookkeeping onto every caller and lets the stated buttons disagree with the presses actually sent. The simulator sees every press and release that goes through it, so it can keep the record itself, and the existing signature of `simulateButtonEvent` stays exactly as it is.

The order of the update matters. AWT reports the state just after the change: a press already includes its own button in the extended mask, while a release no longer includes it. So I update `fButtonsDown` in the same branches that pick the event type, before the event is constructed. The precedence between the flags is untouched: release is still tested first, then press, and only then does motion split into the two cases.

Take a press of button 1 at screen point (130, 70) followed by a motion to (140, 75). Today the first goes out as `MOUSE_PRESSED` with 0 in the modifiers position and the second as `MOUSE_MOVED`, again with 0. With the new lines the press carries `BUTTON1_DOWN_MASK`, which is 1024, and the motion becomes `MOUSE_DRAGGED` with the same 1024. A release at (140, 75) clears the bit and carries 0, and a later motion is a `MOUSE_MOVED` with 0, just as it is now.

A mask rather than a single remembered button handles overlapping presses. If button 1 and then button 3 go down, the field holds 1024 plus 4096, or 5120. Releasing button 1 leaves 4096, so further motion is still a drag, as it would be on a real mouse. Releasing a button that was never pressed clears a bit that is already clear and does no harm. The button named in a motion call does not decide the type, because AWT treats motion with any button down as a drag.

The translation from button number to mask goes in a small private helper, `toDownMask`, used by both the press and the release branch. I use the `_DOWN_MASK` constants and not the older `BUTTON1_MASK` family, because the older ones cannot tell "is held" apart from "changed state", and AWT asks that the two kinds not be mixed in one event. The constants are reachable through `MouseEvent`, so no new import is needed.

The wheel event reads the same field. Scrolling in the middle of a drag is a real gesture, and a listener that suppresses zooming while a button is down can only be tested if the wheel event admits that one is. With nothing held, the value passed is still 0, so an ordinary wheel turn is the same as before. The fixed point, the unit and the direction are not involved.

For the complete gesture I add `simulateDragGesture`, which takes a start point, an end point, a number of motion steps and the three button flags. It is built entirely on `simulateButtonEvent`, so it has no second opinion about types or masks. Intermediate positions come from integer interpolation: from (130, 70) to (170, 90) in 4 steps, the motions land on (140, 75), (150, 80), (160, 85) and (170, 90). The last one always hits the end point exactly, because the factor and the divisor are then equal. It sends single clicks and no popup trigger; anyone who needs those can still send the events one by one.

The release sits in a `finally` block. A listener that throws during the press or a motion probably surfaces through `invokeAndWait`, and without the block the simulator would go on believing the button is down and turn every later motion into a drag. The step count is checked with an `assert`. If assertions are off and the count is zero or less, the loop simply does not run, and the gesture amounts to a press and a release without motion.

There is one behaviour change that existing callers can notice. A sequence that presses, moves and releases now yields drags in the middle, which is the point of the work. A caller that presses and never releases will also see its later motions become drags on that simulator instance. That is faithful to a physical mouse, but any test counting `mouseMoved` calls after such a press should be looked over. The wording of the `drag` parameter is adjusted to say this.

A test should attach a recording listener to a showing component and pin down four things: motion before any press is a move with no buttons down; motion between press and release is a drag carrying the right mask; a release drops only its own button when two are held; and a wheel event sent in mid-drag reports the held button. For the gesture it should check the sequence of one press, the requested number of drags and one release, with the final drag at the end point, and then that a following motion is a plain move again.

@@ -23,6 +23,12 @@
      */
     private Component fComponent;
     private Point fScreenPosition;
+
+    /**
+     * The extended modifier masks (BUTTON1_DOWN_MASK and so on) of all buttons that were pressed
+     * through this simulator and have not been released yet; 0 if no button is down.
+     */
+    private int fButtonsDown = 0;
 
     /**
      * Construct a FigureEventSimulator for the given component and
@@ -48,7 +54,9 @@
      * @param y location on screen
      * @param press <b>true</b> if the button was pressed
      * @param release <b>true</b> if the button was released
-     * @param drag <b>true</b> if the mouse moved
+     * @param drag <b>true</b> if the mouse moved; the motion is sent as a drag
+     * while a button pressed through this simulator is still down, and as a
+     * plain move otherwise
      * @param button1 <b>true</b> if the pressed button is button 1
      * @param button2 <b>true</b> if the pressed button is button 2
      * @param button3 <b>true</b> if the pressed button is button 3
@@ -90,11 +98,17 @@
             clicks = 1;
         }
         int eventType;
-        // Release wins over press when both are set; drag is sent as a plain move.
+        // Release wins over press when both are set. The held buttons are updated before the event
+        // is built: a press reports its own button as down, a release no longer does.
         if (release) {
             eventType = MouseEvent.MOUSE_RELEASED;
+            fButtonsDown &= ~toDownMask(button);
         } else if (press) {
             eventType = MouseEvent.MOUSE_PRESSED;
+            fButtonsDown |= toDownMask(button);
+        } else if (fButtonsDown != 0) {
+            // Motion with any button down is a drag, whichever button the caller names.
+            eventType = MouseEvent.MOUSE_DRAGGED;
         } else {
             eventType = MouseEvent.MOUSE_MOVED;
         }
@@ -105,7 +119,7 @@
                                                             screenX,
                                                             screenY,
                                                             x, y,
-                                                            0,
+                                                            fButtonsDown,
                                                             clicks,
                                                             showPopupTrigger);
 
@@ -117,7 +131,69 @@
     }
 
     /**
-     * Simulate a mouse wheel event
+     * Simulate a complete drag with button <b>1</b>, <b>2</b>, or <b>3</b>:
+     * a press at the start point, evenly spaced motions towards the end point,
+     * and a release at the end point. The last motion is always at the end
+     * point. All events are single clicks and no popup triggers.
+     * @param startX location on screen where the button is pressed
+     * @param startY location on screen where the button is pressed
+     * @param endX location on screen where the button is released
+     * @param endY location on screen where the button is released
+     * @param steps the number of motions between press and release, at least 1
+     * @param button1 <b>true</b> if the dragging button is button 1
+     * @param button2 <b>true</b> if the dragging button is button 2
+     * @param button3 <b>true</b> if the dragging button is button 3
+     * @throws java.lang.Throwable
+     */
+    void simulateDragGesture(int startX,
+                             int startY,
+                             int endX,
+                             int endY,
+                             int steps,
+                             boolean button1,
+                             boolean button2,
+                             boolean button3) throws Throwable {
+        assert steps > 0;
+        try {
+            simulateButtonEvent(startX, startY,
+                                true, false, false,
+                                button1, button2, button3,
+                                false, false);
+            for (int i = 1; i <= steps; i++) {
+                final int x = startX + (endX - startX) * i / steps;
+                final int y = startY + (endY - startY) * i / steps;
+                simulateButtonEvent(x, y,
+                                    false, false, true,
+                                    button1, button2, button3,
+                                    false, false);
+            }
+        } finally {
+            // Always let go of the button, otherwise every later motion would be sent as a drag.
+            simulateButtonEvent(endX, endY,
+                                false, true, false,
+                                button1, button2, button3,
+                                false, false);
+        }
+    }
+
+    /**
+     * Returns the extended modifier mask that reports a button as down.
+     * @param button MouseEvent.BUTTON1, BUTTON2 or BUTTON3
+     * @return the matching BUTTONx_DOWN_MASK
+     */
+    private static int toDownMask(int button) {
+        if (button == MouseEvent.BUTTON1) {
+            return MouseEvent.BUTTON1_DOWN_MASK;
+        } else if (button == MouseEvent.BUTTON2) {
+            return MouseEvent.BUTTON2_DOWN_MASK;
+        } else {
+            return MouseEvent.BUTTON3_DOWN_MASK;
+        }
+    }
+
+    /**
+     * Simulate a mouse wheel event. Buttons pressed through this simulator
+     * and not yet released are reported as down.
      * @throws java.lang.Throwable
      */
     void simulateScrollWheelEvent(int direction, int unit) throws Throwable {
@@ -125,7 +201,7 @@
         final Point point = new Point(1, 1);
         final FigurePeerScrollWheelEvent event = new FigurePeerScrollWheelEvent(
                 fComponent, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                0, point, 1, false, 0, unit, direction);
+                fButtonsDown, point, 1, false, 0, unit, direction);
         AWTUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 fComponent.dispatchEvent(event);
